The subscription grouping step logs nothing today. When the category list looks wrong, there is nothing in logcat to show it. Symptoms include a missing category, feeds piling up under "uncategorized", or category counts that don't match the feed count. We can't tell how many subscriptions arrived, which feeds had no category, which feeds sit in several categories, or how many feeds each category got. Add debug and verbose logging along this path, using the class's existing tag, so a developer can trace the grouping from the device logs. Behaviour must stay the same.

The listener takes the subscription array from the server and builds a LinkedHashMap keyed by category id. A feed with no categories is filed under a synthetic "global uncategorized" category, whose id is built from the token response id plus a string resource. A feed with several categories is added to each of them. The map's values then go into the presenter, get sorted and counted, and the unread counts are requested. The class declares a TAG constant but never uses it, and android.util.Log is not imported. This is the step where a feed can end up in the wrong place, and it leaves no trace.

I want log lines at the points where the grouping makes a decision, not a generic "entered method" trace. The first is the size of the incoming array, logged at debug level. Next, each time a feed falls back to the uncategorized bucket, a verbose line gives the feed id and the synthetic category id it lands in. That id is built from pieces that could go wrong, so having it in the log is useful. A feed listed under more than one category also gets a verbose line, because that is why the category total can be larger than the feed total. After the loop, one debug summary gives the number of feeds, the number of categories and the number of uncategorized feeds. Verbose lines then give the feed count for each category. Inside addFeed, creating a new category row gets a verbose line. A category whose id is null gets a warning, because every such category would collapse into a single map entry keyed by null.

I keep to Log.d, Log.v and Log.w with the existing TAG. I avoid Log.isLoggable to guard the per-category loop. The tag "SubscriptionsRequestListener" is longer than 23 characters, and isLoggable throws for such tags on older platform versions. The loop is cheap anyway, one line per category. I also avoid new getters on the utils Category type. For the summary I iterate the map's entries, so the key supplies the id and getChildren(), which the file already uses, supplies the count.

An uncategorizedFeeds counter is added locally. It is only read by the summary log and does not affect what reaches the presenter. The calls to addAll, sort, setNoOfCategories, setNoOfFeeds, notifyDataSetChanged, subscriptionsUpdated and setUnReadCounts stay exactly as they are and in the same order. The constructor keeps its signature, so ByCategoryPresenterImpl still creates the listener with the context and itself.

Take three subscriptions as an example. Feed A has no categories, and feeds B and C both carry the single category "tech". Today the map ends up with two entries and logcat shows nothing. With logging, the output starts with "Received 3 subscriptions". It then shows a verbose line for A naming the uncategorized id, and verbose "New category" lines for the uncategorized bucket and for tech. The summary reads "Grouped 3 feeds into 2 categories (1 uncategorized)", followed by two per-category lines with counts 1 and 2.

Now suppose feed B carries both "tech" and "news". The summary says 3 feeds and 3 categories, and B gets a line saying it is listed under 2 categories. That explains the extra row without anyone needing to inspect the JSON.

A unit test with a mocked presenter should confirm that the grouping is unchanged. The map still holds the same rows, the same children and the same counts passed to setNoOfCategories and setNoOfFeeds, whether or not a category arrives with a null id. The logging itself needs no assertions beyond not throwing.

@@ -1,6 +1,7 @@
 package com.cylerel.abnews.requestListeners;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.cylerel.abnews.R;
@@ -31,19 +32,34 @@
 
     @Override
     public void onResponse(Subscription[] subscriptions) {
+        Log.d(TAG, "Received " + subscriptions.length + " subscriptions");
         Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        int uncategorizedFeeds = 0;
         for (Subscription subscription : subscriptions) {
             if (subscription.getCategories() == null || subscription.getCategories().isEmpty()) {
                 com.cylerel.abnews.json.Category uncategorized = new com.cylerel.abnews.json.Category();
                 uncategorized.setId("user/" + ApplicationController.getInstance().getTokenResponse().getId()
                         + mContext.getString(R.string.feedly_api_global_uncategorized));
                 uncategorized.setLabel(mContext.getString(R.string.uncategorized));
+                uncategorizedFeeds++;
+                Log.v(TAG, "Feed " + subscription.getId() + " has no category, filing it under "
+                        + uncategorized.getId());
                 addFeed(categories, uncategorized, subscription);
             } else {
+                if (subscription.getCategories().size() > 1) {
+                    Log.v(TAG, "Feed " + subscription.getId() + " is listed under "
+                            + subscription.getCategories().size() + " categories");
+                }
                 for (com.cylerel.abnews.json.Category category : subscription.getCategories()) {
                     addFeed(categories, category, subscription);
                 }
             }
+        }
+        Log.d(TAG, "Grouped " + subscriptions.length + " feeds into " + categories.size()
+                + " categories (" + uncategorizedFeeds + " uncategorized)");
+        for (Map.Entry<String, Category> entry : categories.entrySet()) {
+            Log.v(TAG, "Category " + entry.getKey() + ": "
+                    + entry.getValue().getChildren().size() + " feeds");
         }
         mByCategoryPresenter.getCategories().addAll(categories.values());
         Collections.sort(mByCategoryPresenter.getCategories());
@@ -57,6 +73,11 @@
     private void addFeed(Map<String, Category> categories, com.cylerel.abnews.json.Category category, Subscription subscription) {
         Category row = categories.get(category.getId());
         if (row == null) {
+            if (category.getId() == null) {
+                Log.w(TAG, "Category " + category.getLabel() + " of feed " + subscription.getId()
+                        + " has no id; all such categories share one row");
+            }
+            Log.v(TAG, "New category " + category.getId() + " (" + category.getLabel() + ")");
             row = new Category(Constants.CATEGORY_TYPE_CATEGORY, category.getId(), category.getLabel());
             categories.put(category.getId(), row);
         }
